Each tracked element on the logistics detail page has a "shown" event and a "pressed" event, but this class only lists the raw strings. Nothing records which click belongs to which display. The naming is too irregular to work that out from the strings: some displays append "display", some "_display", the PreStacard ones run the other way, and one display has two clicks. Code that wants a click-through rate per element has to keep its own copy of the pairing, and that copy drifts. The class should answer both questions itself: which display goes with this click, and which click or clicks go with this display. Every existing value must stay as it is.

Today the class is a flat list of public static final String fields and nothing else. Its own comments already spend most of their effort explaining how the click and display strings relate, because the relation is so uneven. The pickupcard pairs append "display" to the bare click value. The PreStacard pairs do the reverse and append "click" to the bare display value. The ad pairs append "_display" with an underscore. The map bubble display constant is spelled DISPALY. Those comments are prose, though. A reader can follow them, but a program cannot.

The practical need is a pairing: an event name arrives and the question is what its counterpart is. For example, a click-through figure for the floating ad divides presses of "detail_Interstitialbig" by shows of "detail_Interstitialbig_display". Anyone who tries to derive the counterpart by string rules gets it wrong somewhere. Appending "display" to "detail_map_bubble" gives "detail_map_bubbledisplay", which is correct. Appending it to "detail_Interstitialbig" gives "detail_Interstitialbigdisplay", which matches no constant in the class. For "detail_PreStacard_allpackageclick" the rule runs backwards and the display is the shorter "detail_PreStacard_allpackage". No single rule covers the file, so the pairing has to be written down explicitly, once, next to the constants it describes.

I record the pairs in a static initializer that calls a small private helper, `pair`, once per click/display couple, always naming the existing constants rather than repeating string literals. That way a later change to a value flows into the table automatically, and a pair can never point at a string that no constant holds. The helper fills two maps: click to display, and display to a list of clicks. When the block finishes, each list is wrapped with Collections.unmodifiableList and both maps with Collections.unmodifiableMap, so no caller can alter the table.

The display-to-clicks side has to be a list, because the data says so. LOGISTIC_CARD_CABINET_DISPLAY ("outcabinetdisplay") is the shown event for two buttons, LOGISTIC_CARD_CABINET_TO_GUOGUO and LOGISTIC_CARD_CABINET_TO_H5. The feedback card has a yes and a no click against one LOGISTIC_DETAIL_FEEDBACK_CARD_DISPLAY. The home-delivery card has a positive and a negative click against LOGISTIC_DETAIL_SENDCARD_DISPLAY. The pickupcard 2.0 evaluate text has yes and no against one display. A one-to-one reverse map would silently keep whichever click came last. So I expose two reverse lookups. `getClicksForDisplay` returns every click in registration order, or an empty list for an unknown value. `getClickForDisplay` returns the click only when exactly one exists and null otherwise, so an ambiguous answer is never passed off as a definite one.

I considered an enum of elements, each carrying its click and display value. That would give the pairing a name, but it would either duplicate every value or require changing the constants into something that is no longer a compile-time constant. That would break switch statements on these strings in other classes. The class comment stresses that these are compile-time constants inlined into readers, so they have to stay exactly as they are. A side table keyed by the values leaves every field untouched.

That inlining has a useful consequence here. Reading LOGISTIC_MAP_DISPLAY from another class never loads MilavanStatisticsCtrl at all, because javac has already copied the string. Only a call to one of the new static methods triggers class initialization and runs the table-building block. Existing callers therefore behave exactly as before, and no startup cost or failure path is added for them. I keep the helper free of checks that throw. A throw inside a static initializer surfaces as an ExceptionInInitializerError at the first lookup, which is a poor way to learn that two pairs collide.

The two LOGISTIC_YIZHAN2 constants that share "detail_pickupcard2.0_yzdisplay" need a decision. Only LOGISTIC_YIZHAN2_SEND_CLICK is paired with that value. Since lookups work on values, asking for the click of either LOGISTIC_YIZHAN2_SEND_DISPLAY or LOGISTIC_YIZHAN2_TITLE_DISPLAY returns "detail_pickupcard2.0_yzclick". There is no way to distinguish them by value, and the existing comment already says so. I extend that comment to state the lookup result explicitly, so nobody mistakes it for a bug.

I pair only couples whose names and values plainly belong together: shared stem, one click-like and one display-like. Examples are LOGISTIC_BUBBLE_PRESS with LOGISTIC_BUBBLE_DISPLAY, LOGISTIC_ABNORMAL_PRESS with LOGISTIC_ABNORMAL_DISPLAY, and LOGISTIC_RATECARD_CLICK ("detail_ratecard_click") with LOGISTIC_RATECARD_SCORE_NEW_DISPLAY ("detail_ratecard_display"). I leave out anything that would be a guess. The abnormal active and cp displays have no click of their own. The appeal click in the delivery-home dialog has three candidate displays. The copy-mail-number click has no display counterpart with a matching stem. These simply return null or an empty list. Leaving a value unpaired is honest, whereas a wrong pair would corrupt every rate computed from it.

Several comments have to change because they become false or incomplete. The file header says the class defines constants with "no methods or state", which will no longer be true. The class Javadoc explains the recompilation rule for constants. It should also say that the table is runtime state built from the values compiled into this class. The comments on the ABNORMAL prefix family, the pickupcard and PreStacard direction rules, the misspelled map bubble display and the shared YIZHAN2 value each gain a sentence on how the table treats that case. I also add short comments above the cabinet and feedback card displays, because those are where a single-click expectation fails.

The PreStacard comment needs special care. It says the bare value has no click constant of its own and that "click" is appended for the click constant. I read that as the bare value being the display, so LOGISTIC_DETAIL_PRESTACARD_ALLPACKAGECLICK pairs with LOGISTIC_DETAIL_PRESTACARD_ALLPACKAGE, and the same holds for learnsta and stationinfo. LOGISTIC_DETAIL_PRESTACARD_NEWADSCLICK keeps the ordinary pairing with LOGISTIC_DETAIL_PRESTACARD_NEWADSDISPLAY. The comment will say this explicitly.

Matching is whole-string and case-sensitive, because HashMap keys compare with String.equals. So "detail_interstitialbig" in lower case finds nothing, and "detail_abnormal" finds only its own pair, not the three values that start with it. A null argument is harmless: HashMap.get(null) and containsKey(null) just report absence, so `getDisplayForClick(null)` returns null and `getClicksForDisplay(null)` returns an empty list. The new imports are limited to java.util: ArrayList, Collections, HashMap, List and Map. I use explicit type arguments rather than the diamond, to stay within the oldest language level this code probably builds with.

Two worked examples. For "detail_Interstitialbig", the class today offers nothing, and the appending rule yields a nonexistent string. With the table, `getDisplayForClick` returns "detail_Interstitialbig_display" and `isPairedClick` returns true. For "outcabinetdisplay", today there is again nothing. Afterwards `getClickForDisplay` returns null and `getClicksForDisplay` returns "outcabinetToGG" followed by "outcabinetToH5". For "detail_PreStacard_allpackage", `getClickForDisplay` returns "detail_PreStacard_allpackageclick".

A test should pin down several things. Every click in the table must map to a display that itself reports `isPairedDisplay`. Each of the shared displays (cabinet, feedback card, send card, 2.0 evaluate text) must return null from `getClickForDisplay` and return its clicks in registration order. Both YIZHAN2 display constants must resolve to the send click. Case variants and prefixes must not match. The returned list and maps must reject modification. A test that spot-checks a dozen constant values is also worth having, since the table must never be the reason a value changes.

@@ -1,13 +1,26 @@
 /*
- * Defines only public static final String constants with a LOGISTIC_ prefix, and no methods or
- * state. Most values start with "detail_", and many come as a pair: one for showing an element and
- * one for pressing it. A few constants break these patterns, and two constants share one value.
+ * Defines public static final String constants with a LOGISTIC_ prefix. Most values start with
+ * "detail_", and many come as a pair: one for showing an element and one for pressing it. Because
+ * the naming of those pairs is irregular, the class also keeps an explicit pairing table with a
+ * few static lookups over it. A few constants break these patterns, and two constants share one
+ * value.
  */
 package com.taobao.milavan.logistic.track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant, which javac copies into each class that reads it.
  * Changing a value here takes effect in those classes only once they are recompiled.
+ *
+ * <p>The click/display pairing table and its lookups are ordinary runtime state, not constants.
+ * Reading a constant from another class does not load this class; calling a lookup does, and the
+ * table then reflects the values compiled into this class. Lookups match whole values exactly and
+ * case-sensitively.
  */
 public class MilavanStatisticsCtrl {
     public static final String LOGISTIC_ABNORMAL_ACTIVE_DISPLAY = "detail_abnormal_active";
@@ -16,7 +29,8 @@
     /**
      * "detail_abnormal" is the common start of the three values above it. Only a whole-string
      * comparison such as equals tells the four apart; startsWith("detail_abnormal") matches all of
-     * them.
+     * them. In the pairing table this value pairs with LOGISTIC_ABNORMAL_DISPLAY only; the active
+     * and cp display values have no click value.
      */
     public static final String LOGISTIC_ABNORMAL_PRESS = "detail_abnormal";
     public static final String LOGISTIC_AD_BANNER_CLICK = "detail_adsbanner";
@@ -42,6 +56,10 @@
     public static final String LOGISTIC_CARD_ACCOUNT_SERVICE_CLICK = "FollowClick";
     public static final String LOGISTIC_CARD_ACCOUNT_SERVICE_DISPLAY = "FollowShow";
     public static final String LOGISTIC_CARD_ADS_FRAGEMNT_DISPLAY = "ToguoguoShow";
+    /**
+     * Two click values, LOGISTIC_CARD_CABINET_TO_GUOGUO and LOGISTIC_CARD_CABINET_TO_H5, belong to
+     * this one display value, so a lookup for a single click value of it finds none.
+     */
     public static final String LOGISTIC_CARD_CABINET_DISPLAY = "outcabinetdisplay";
     public static final String LOGISTIC_CARD_CABINET_TO_GUOGUO = "outcabinetToGG";
     public static final String LOGISTIC_CARD_CABINET_TO_H5 = "outcabinetToH5";
@@ -67,6 +85,10 @@
     public static final String LOGISTIC_CPCARD_NAME_DISPLAY = "detail_cpcard_namedisplay";
     public static final String LOGISTIC_CPCARD_PHONE_CLICK = "detail_cpcard_phone";
     public static final String LOGISTIC_CPCARD_PHONE_DISPLAY = "detail_cpcard_phonedisplay";
+    /**
+     * Both the yes and the no click values pair with this display value. The result button click
+     * pairs with LOGISTIC_DETAIL_FEEDBACK_RESULT_CARD_DISPLAY instead.
+     */
     public static final String LOGISTIC_DETAIL_FEEDBACK_CARD_DISPLAY = "detail_feedback_card_display";
     public static final String LOGISTIC_DETAIL_FEEDBACK_CARD_NO_CLICK = "detail_feedback_card_no_click";
     public static final String LOGISTIC_DETAIL_FEEDBACK_CARD_RESULT_BUTTON_CLICK = "detail_feedback_card_result_button_click";
@@ -90,7 +112,8 @@
     /**
      * In the pickupcard pairs, the bare value goes with the click name and "display" is appended
      * for the display name. For example, "detail_pickupcard_cabinetway" pairs with
-     * "detail_pickupcard_cabinetwaydisplay".
+     * "detail_pickupcard_cabinetwaydisplay". The pairing table records these pairs explicitly, so
+     * callers need not rebuild one value from the other by appending text.
      */
     public static final String LOGISTIC_DETAIL_PICKUPCARD_CABINET_WAY_CLICK = "detail_pickupcard_cabinetway";
     public static final String LOGISTIC_DETAIL_PICKUPCARD_CABINET_WAY_DISPLAY = "detail_pickupcard_cabinetwaydisplay";
@@ -101,7 +124,9 @@
     /**
      * The PreStacard pairs run the other way. The bare value ("detail_PreStacard_allpackage") has
      * no click constant of its own, and "click" is appended for the click constant
-     * ("detail_PreStacard_allpackageclick").
+     * ("detail_PreStacard_allpackageclick"). In the pairing table each bare value is the display
+     * value of its "click" counterpart; LOGISTIC_DETAIL_PRESTACARD_NEWADSCLICK pairs with
+     * LOGISTIC_DETAIL_PRESTACARD_NEWADSDISPLAY as usual.
      */
     public static final String LOGISTIC_DETAIL_PRESTACARD_ALLPACKAGE = "detail_PreStacard_allpackage";
     public static final String LOGISTIC_DETAIL_PRESTACARD_ALLPACKAGECLICK = "detail_PreStacard_allpackageclick";
@@ -179,7 +204,8 @@
     public static final String LOGISTIC_MAP_BUBBLE_CLICK = "detail_map_bubble";
     /**
      * The name is spelled DISPALY, while the value uses "bubbledisplay". Callers must use the name
-     * exactly as written.
+     * exactly as written. It is the display partner of LOGISTIC_MAP_BUBBLE_CLICK in the pairing
+     * table.
      */
     public static final String LOGISTIC_MAP_BUBBLE_DISPALY = "detail_map_bubbledisplay";
     public static final String LOGISTIC_MAP_DISPLAY = "detail_map_display";
@@ -252,8 +278,144 @@
     /**
      * LOGISTIC_YIZHAN2_SEND_DISPLAY and LOGISTIC_YIZHAN2_TITLE_DISPLAY both hold
      * "detail_pickupcard2.0_yzdisplay". Comparing values cannot tell them apart, and using both as
-     * labels in one String switch does not compile.
+     * labels in one String switch does not compile. Only LOGISTIC_YIZHAN2_SEND_CLICK is paired
+     * with that value, so a click lookup for either constant returns the send click value.
      */
     public static final String LOGISTIC_YIZHAN2_SEND_DISPLAY = "detail_pickupcard2.0_yzdisplay";
     public static final String LOGISTIC_YIZHAN2_TITLE_DISPLAY = "detail_pickupcard2.0_yzdisplay";
+
+    /**
+     * Click value to the display value of the element it is pressed on. Filled once by the static
+     * block below and never changed afterwards.
+     */
+    private static final Map<String, String> CLICK_TO_DISPLAY;
+    /**
+     * Display value to every click value paired with it, in the order the pairs are registered.
+     */
+    private static final Map<String, List<String>> DISPLAY_TO_CLICKS;
+
+    static {
+        Map<String, String> clickToDisplay = new HashMap<String, String>();
+        Map<String, List<String>> displayToClicks = new HashMap<String, List<String>>();
+        pair(clickToDisplay, displayToClicks, LOGISTIC_ABNORMAL_PRESS, LOGISTIC_ABNORMAL_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_AD_BANNER_CLICK, LOGISTIC_AD_BANNER_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_AD_FLOATING_BIG_CLICK, LOGISTIC_AD_FLOATING_BIG_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_AD_FLOATING_CLICK, LOGISTIC_AD_FLOATING_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_AD_FOOTER_CLICK, LOGISTIC_AD_FOOTER_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_ATMOSPHERE_CLICK, LOGISTIC_ATMOSPHERE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_BUBBLE_PRESS, LOGISTIC_BUBBLE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_CARD_ACCOUNT_SERVICE_CLICK,
+                LOGISTIC_CARD_ACCOUNT_SERVICE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_CARD_CABINET_TO_GUOGUO, LOGISTIC_CARD_CABINET_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_CARD_CABINET_TO_H5, LOGISTIC_CARD_CABINET_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_CARD_STATION_POSTMAN, LOGISTIC_CARD_STATION_POSTMAN_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_CPCARD_PHONE_CLICK, LOGISTIC_CPCARD_PHONE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_FEEDBACK_CARD_YES_CLICK,
+                LOGISTIC_DETAIL_FEEDBACK_CARD_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_FEEDBACK_CARD_NO_CLICK,
+                LOGISTIC_DETAIL_FEEDBACK_CARD_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_FEEDBACK_CARD_RESULT_BUTTON_CLICK,
+                LOGISTIC_DETAIL_FEEDBACK_RESULT_CARD_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_MAP_BUBBLE_ATMOSPHERE_CLICK,
+                LOGISTIC_DETAIL_MAP_BUBBLE_ATMOSPHERE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_PICKUPCARD_CABINET_WAY_CLICK,
+                LOGISTIC_DETAIL_PICKUPCARD_CABINET_WAY_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_PICKUP_CARD_ALL_PACKAGE_CLICK,
+                LOGISTIC_DETAIL_PICKUP_CARD_ALL_PACKAGE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_PICKUP_CARD_NEW_CLICK,
+                LOGISTIC_DETAIL_PICKUP_CARD_NEW_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_PRESTACARD_ALLPACKAGECLICK,
+                LOGISTIC_DETAIL_PRESTACARD_ALLPACKAGE);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_PRESTACARD_LEARNSTACLICK,
+                LOGISTIC_DETAIL_PRESTACARD_LEARNSTA);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_PRESTACARD_NEWADSCLICK,
+                LOGISTIC_DETAIL_PRESTACARD_NEWADSDISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_PRESTACARD_STATIONINFOCLICK,
+                LOGISTIC_DETAIL_PRESTACARD_STATIONINFO);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_SENDCARD_FEEDBACK_POSITIVE_CLICK,
+                LOGISTIC_DETAIL_SENDCARD_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_SENDCARD_FEEDBACK_NEGATIVE_CLICK,
+                LOGISTIC_DETAIL_SENDCARD_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_DETAIL_THIRD_ALL_PACKAGE_CLICK,
+                LOGISTIC_DETAIL_THIRD_ALL_PACKAGE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_END_CARD_COUNTRY_EVALUATE_CLCIK,
+                LOGISTIC_END_CARD_COUNTRY_EVALUATE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_END_CARD_EVALUATE_CLCIK, LOGISTIC_END_CARD_EVALUATE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_FALSEREPORT_CLICK, LOGISTIC_FALSEREPORT_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_FIND_PICKUP_CLICK, LOGISTIC_FIND_PICKUP_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_GET_CODE_CLICK, LOGISTIC_GET_CODE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_GOODSCARD_CLICK, LOGISTIC_GOODSCARD_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_GUOGUO_LOGO_CLICK, LOGISTIC_GUOGUO_LOGO_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_MANCARD_IM_CLICK, LOGISTIC_MANCARD_IM_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_MANCARD_PHONE_CLICK, LOGISTIC_MANCARD_PHONE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_MANCARD_SCORE_CLICK, LOGISTIC_MANCARD_SCORE_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_MAP_BUBBLE_CLICK, LOGISTIC_MAP_BUBBLE_DISPALY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_MAP_REDPACKET_CLICK, LOGISTIC_MAP_REDPACKET_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_MAP_STORE_ADS_CLICK, LOGISTIC_MAP_STORE_ADS_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_PICKUP_CARD_STATION_INFO_CLICK,
+                LOGISTIC_PICKUP_CARD_STATION_INFO_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_PICKUP_CARD_STATION_TEL_CLICK,
+                LOGISTIC_PICKUP_CARD_STATION_TEL_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_PICKUP_WAY_CLICK, LOGISTIC_PICKUP_WAY_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_RATECARD_CLICK, LOGISTIC_RATECARD_SCORE_NEW_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_RECEIVED_CLICK, LOGISTIC_RECEIVED_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_SOURCE_LOGO_CLICK, LOGISTIC_SOURCE_LOGO_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_USER_REPORT_CLICK, LOGISTIC_USER_REPORT_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_YIZHAN2_EVALUATE_TEXT_YES_CLICK,
+                LOGISTIC_YIZHAN2_EVALUATE_TEXT_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_YIZHAN2_EVALUATE_TEXT_NO_CLICK,
+                LOGISTIC_YIZHAN2_EVALUATE_TEXT_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_YIZHAN2_PREDICT_CLICK, LOGISTIC_YIZHAN2_PREDICT_DISPLAY);
+        pair(clickToDisplay, displayToClicks, LOGISTIC_YIZHAN2_SEND_CLICK, LOGISTIC_YIZHAN2_SEND_DISPLAY);
+        for (Map.Entry<String, List<String>> entry : displayToClicks.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CLICK_TO_DISPLAY = Collections.unmodifiableMap(clickToDisplay);
+        DISPLAY_TO_CLICKS = Collections.unmodifiableMap(displayToClicks);
+    }
+
+    private static void pair(Map<String, String> clickToDisplay, Map<String, List<String>> displayToClicks,
+            String click, String display) {
+        clickToDisplay.put(click, display);
+        List<String> clicks = displayToClicks.get(display);
+        if (clicks == null) {
+            clicks = new ArrayList<String>();
+            displayToClicks.put(display, clicks);
+        }
+        clicks.add(click);
+    }
+
+    /**
+     * Returns the display value paired with the given click value, or null when the value is not a
+     * click value in the pairing table.
+     */
+    public static String getDisplayForClick(String clickValue) {
+        return CLICK_TO_DISPLAY.get(clickValue);
+    }
+
+    /**
+     * Returns the single click value paired with the given display value. Returns null when the
+     * value is not a paired display value, or when more than one click value shares it.
+     */
+    public static String getClickForDisplay(String displayValue) {
+        List<String> clicks = DISPLAY_TO_CLICKS.get(displayValue);
+        return clicks != null && clicks.size() == 1 ? clicks.get(0) : null;
+    }
+
+    /**
+     * Returns every click value paired with the given display value, in registration order. The
+     * list is empty for a value that is not a paired display value, and cannot be modified.
+     */
+    public static List<String> getClicksForDisplay(String displayValue) {
+        List<String> clicks = DISPLAY_TO_CLICKS.get(displayValue);
+        return clicks != null ? clicks : Collections.<String>emptyList();
+    }
+
+    public static boolean isPairedClick(String value) {
+        return CLICK_TO_DISPLAY.containsKey(value);
+    }
+
+    public static boolean isPairedDisplay(String value) {
+        return DISPLAY_TO_CLICKS.containsKey(value);
+    }
 }
